The chat popup menu always offers the same two entries, "create chat room" and "profile detail". A screen that only wants one of them cannot ask for that. The chat screen, for instance, has two title-bar icons that match the two entries' icons, yet both open the full menu. The class already declares a contact type and a conversation type, but nothing reads them.

Callers should be able to choose which kinds of entry the menu offers, and to change that choice later. The existing constructor must keep showing both entries in today's order.

Today the constructor stores the activity, the anchor view and the ChatInfo, then calls initActions. That method always builds the same two PopMenuAction objects: "create chat room" with the group icon first, then "profile detail" with the create_c2c icon. It copies them into mActions with clear and addAll. show hands mActions to a fresh PopMenuAdapter. The item click reads mActions.get(i), so whatever mActions holds is exactly what the popup lists and dispatches. MENU_TYPE_CONTACT = 1 and MENU_TYPE_CONVERSATION = 2 are public but nothing reads them, so the menu cannot be narrowed. The chat fragment builds one ChatMenu and shows it from both its right icons, so either icon opens both entries.

The values 1 and 2 are distinct bits, so the natural reading is flags. MENU_TYPE_CONTACT maps to the profile detail entry, which opens FriendProfileActivity from the contact package. MENU_TYPE_CONVERSATION maps to the create chat room entry. A combined MENU_TYPE_ALL, equal to 3, names "both".

I keep the three-argument constructor and have it delegate with MENU_TYPE_ALL, so existing callers still get two entries in the same order. A new four-argument constructor takes the type and stores it in an mMenuType field before initActions runs. initActions then wraps each entry in a bit test against mMenuType. The creation order stays the same, so whenever both flags are set the menu order is unchanged. The stray double construction of the first PopMenuAction goes away, because each branch now creates its own.

I considered a plain enum-like choice, "contact only" or "conversation only". That would throw away the bit layout the constants already have, and it would need a third value for today's behaviour. I also considered a separate show overload that filters at display time. But the click handler indexes mActions by list position, so filtering anywhere other than mActions itself would desynchronise position and action. Building the filtered list in initActions keeps the adapter and the click lookup on one list.

A setter, setMenuType, lets a caller change the set after construction. It stores the new type and reruns initActions. Because initActions keeps the same mActions object via clear and addAll, nothing else needs rewiring. One hazard remains: if the popup is open, its adapter would suddenly see a different count without being told. So the setter dismisses an open menu first, and the new set appears at the next show. isShowing already returns false when no window exists, so calling hide behind it is safe. The dismiss listener restores the window alpha as before. A getter returns the current type.

Take a value with neither flag set, such as 0 or 4. initActions adds nothing and mActions ends up empty. show already returns early on an empty list, so no window is created and the activity is not dimmed. Bits beyond the two known ones are ignored. The text-matching dispatch in the click listener still tells the two entries apart by name, so filtering does not affect which screen opens.

Examples. new ChatMenu(activity, bar, info) currently gives mActions of size 2: create chat room at position 0 and profile detail at position 1. With the change it passes MENU_TYPE_ALL, 3 & 2 and 3 & 1 are both non-zero, and the result is identical. new ChatMenu(activity, bar, info, MENU_TYPE_CONTACT) gives 1 & 2 = 0, so create chat room is skipped, and 1 & 1 = 1, so only profile detail is added. That gives a one-entry menu in which tapping position 0 opens FriendProfileActivity with the ChatInfo.

A test should pin down several cases. The default constructor yields both entries in the original order. Each single flag yields exactly its entry. MENU_TYPE_ALL equals the union of the two flags. A type of 0 makes show a no-op. Calling setMenuType while the menu is open dismisses it and restores alpha 1. I also update the constants' comment and the ordering comment in initActions so they describe the filtering.

@@ -35,8 +35,13 @@
 
 public class ChatMenu {
 
+    /**
+     * Menu type flags, which may be combined with |. MENU_TYPE_CONTACT offers the profile detail
+     * action and MENU_TYPE_CONVERSATION the create chat room action.
+     */
     public static final int MENU_TYPE_CONTACT = 1;
     public static final int MENU_TYPE_CONVERSATION = 2;
+    public static final int MENU_TYPE_ALL = MENU_TYPE_CONTACT | MENU_TYPE_CONVERSATION;
 
     /**
      * Filled once by initActions; the item click indexes it by list position.
@@ -49,14 +54,28 @@
     private Activity mActivity;
     private View mAttachView;
     private ChatInfo mChatInfo;
-
-    /**
-     * Both actions read mChatInfo, so it must be non-null before an item is tapped.
+    /**
+     * Flags choosing which actions initActions builds.
+     */
+    private int mMenuType;
+
+    /**
+     * Offers both actions. Both actions read mChatInfo, so it must be non-null before an item is
+     * tapped.
      */
     public ChatMenu(Activity activity, View v, ChatInfo content) {
+        this(activity, v, content, MENU_TYPE_ALL);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in menuType; with no known flag set the menu
+     * has no actions and show does nothing.
+     */
+    public ChatMenu(Activity activity, View v, ChatInfo content, int menuType) {
         mActivity = activity;
         mAttachView = v;
         mChatInfo = content;
+        mMenuType = menuType;
         initActions();
     }
 
@@ -87,25 +106,46 @@
             }
         };
 
-        // The order here is the menu order: create chat room first, profile detail second.
+        // The order here is the menu order: create chat room first, profile detail second. An
+        // action whose flag is not set in mMenuType is left out.
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction add = new PopMenuAction();
-        add = new PopMenuAction();
-        add.setActionName(mActivity.getResources().getString(R.string.create_chat_room));
-        add.setActionClickListener(popActionClickListener);
-        add.setIconResId(R.drawable.group_icon);
-        actions.add(add);
-
-        add = new PopMenuAction();
-        add.setActionName(mActivity.getResources().getString(R.string.profile_detail));
-        add.setIconResId(R.drawable.create_c2c);
-        add.setActionClickListener(popActionClickListener);
-        actions.add(add);
+        PopMenuAction add;
+        if ((mMenuType & MENU_TYPE_CONVERSATION) != 0) {
+            add = new PopMenuAction();
+            add.setActionName(mActivity.getResources().getString(R.string.create_chat_room));
+            add.setActionClickListener(popActionClickListener);
+            add.setIconResId(R.drawable.group_icon);
+            actions.add(add);
+        }
+
+        if ((mMenuType & MENU_TYPE_CONTACT) != 0) {
+            add = new PopMenuAction();
+            add.setActionName(mActivity.getResources().getString(R.string.profile_detail));
+            add.setIconResId(R.drawable.create_c2c);
+            add.setActionClickListener(popActionClickListener);
+            actions.add(add);
+        }
 
         // clear then addAll keeps the same list object, so an adapter already holding mActions
         // sees the new content.
         mActions.clear();
         mActions.addAll(actions);
+    }
+
+    /**
+     * Changes which actions the menu offers. An open menu is dismissed first, so the new set of
+     * actions appears at the next show.
+     */
+    public void setMenuType(int menuType) {
+        if (isShowing()) {
+            hide();
+        }
+        mMenuType = menuType;
+        initActions();
+    }
+
+    public int getMenuType() {
+        return mMenuType;
     }
 
     /**
